The cache map has no way to drop a single entry on purpose. An entry only leaves when it is evicted as least recently used, so a failed or unwanted download keeps its slot and its file until newer URIs push it out. Callers need to remove one URI directly. Its file should be deleted and the listener told, exactly as when it is evicted.

Today an entry can only be created or updated. `obtainItem` inserts on demand, and `mergeFrom` and `readFrom` only add. The single path that takes anything out is `removeEldestEntry` in the anonymous `LinkedHashMap`. It runs after a put once `size()` exceeds `maxSize`. It deletes the eldest entry's file, treating an empty path or a missing file as success, then reports `onDelete(key, path, success)` to `deleteListener`. If a download is abandoned, nothing can discard its entry. The service can only reset status, path, size or merged flag, so the stale item still counts against `maxSize` and its partial file stays on disk.

I want a public `removeItem(fromUri)` that removes the key under the monitor and cleans up the file. I don't want it to copy the file-deletion lines, because those rules should not be able to drift apart. So I move the body of the eviction branch into a private `deleteItemFile(fromUri, item)` that both paths call. The eviction hook then only keeps its size check and still returns true. I considered having `removeItem` just drop the key and leave the file, but that repeats today's leak in a new form. Callers that want the file gone would also have to repeat the existence and empty-path checks themselves.

The helper reads `deleteListener` once into a local before testing it. The field is volatile, and this avoids reading it twice, which is the same pattern `setItemStatus` uses for `statusListener`. `removeItem` is synchronized like the other mutators, so it calls the listener under the lock, just as eviction already does inside a put. For a URI with no entry, `items.remove` returns null. The method then returns false, leaves the map alone and does not call the listener. Because `remove` is not a put, `removeEldestEntry` does not run, so removing one entry never evicts another. One edge case remains. `mergeFrom` shares `CacheItem` objects between maps, so removing a URI from one map deletes a file another map may still point to. Eviction already behaves that way, and I keep it the same.

As an example, take a map with `maxSize` 2 holding "a" with path /music/a.mp3 (existing file) and "b". Today nothing removes "a" until a third distinct URI is put. With the new method, `removeItem("a")` deletes the file, calls `onDelete("a", "/music/a.mp3", true)` and returns true, and `hasItem("a")` becomes false while "b" is untouched. Now take an entry whose path is still "". Removing it reports success true with an empty path, matching what eviction reports for the same item. `removeItem("x")` for an unknown URI returns false.

A test should pin down several things. Removal deletes an existing file and reports success. An unknown URI returns false without calling the listener. Removal never triggers a second eviction. Eviction still deletes files and notifies exactly as before now that it goes through the shared helper.

@@ -51,15 +51,27 @@
             if (size() <= maxSize) {
                 return false;
             }
-            String toPath = eldest.getValue().path;
-            File file = new File(toPath);
-            boolean success = toPath.length() == 0 || !file.exists() || file.delete();
-            if (deleteListener != null) {
-                deleteListener.onDelete(eldest.getKey(), toPath, success);
-            }
+            deleteItemFile(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
+
+    /**
+     * Shared by eviction and removeItem. Deletes the item's file if it exists, where an empty
+     * path or a missing file counts as success, and reports the result to deleteListener.
+     */
+    private void deleteItemFile(
+            String fromUri,
+            CacheItem item
+    ) {
+        String toPath = item.path;
+        File file = new File(toPath);
+        boolean success = toPath.length() == 0 || !file.exists() || file.delete();
+        OnDeleteListener listener = deleteListener;
+        if (listener != null) {
+            listener.onDelete(fromUri, toPath, success);
+        }
+    }
 
     public AudioCacheMap(
             int maxSize,
@@ -95,6 +107,21 @@
     ) {
         CacheItem item = items.get(fromUri);
         return item != null && item.merged;
+    }
+
+    /**
+     * Drops the entry for fromUri and deletes its file the same way eviction does, reporting the
+     * result to deleteListener. Returns false, and does nothing, when the URI has no entry.
+     */
+    public synchronized boolean removeItem(
+            String fromUri
+    ) {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteItemFile(fromUri, item);
+        return true;
     }
 
     /**
